The summary object keeps whatever list is passed as its items and never takes its own copy. The code that builds the summary passes its item list in and keeps a reference to it. If that list is later cleared, refilled or added to, the summary that was already built changes silently. Its items and its printed JSON then no longer match the moment it was filled.

Once the items are set, the summary should keep them. Later changes to the caller's list must not reach it. Passing no list must still leave the items empty (null), as it does today.

Today setItens stores the very list object it receives, and getItens hands that same object back. The field comment says this openly: the list is shared by reference, and adding to it or clearing it from either side changes what this object holds and prints. For a transfer object that carries a finished order summary, this sharing is the weakness. The caller that fills it does not hand over a list it is finished with.

I know how the summary gets built. The resumo logic creates a new transfer object, sets several of the named and numbered slots one by one, and ends with to.setItens(getItens()). So the list comes from that logic's own getItens(), and it is probably a list the logic holds and may fill again. If the logic clears or extends that list for another pass, every summary it has already returned changes with it. The Android summary page reads configTO.getItens() to render the items, so it would show entries that never belonged to the summary it was given.

Here is a concrete case. The logic holds a list L with two entries, a and b, and calls setItens(L). Later, for whatever reason, it calls L.clear(). Under the present code getItens() returns L, which is now empty, and toString prints itens as an empty JSON array. Under the wanted behaviour getItens() still yields a and b, and toString prints both entries. The reverse case goes the same way. If the caller adds a third entry c to L after setting it, the present object reports three items and the fixed one keeps two.

The fix belongs in the setter. That is the one point where a foreign list enters the object, so taking a copy of it there cuts the tie to the caller for good. I copy into a new ArrayList built from the incoming list. That keeps the order of the entries and any null entries exactly as given, so what toString prints right after setItens stays the same as today.

Null needs care. The current setter accepts null without a check, and the comment on it says that passing null makes toString print itens as null. The toString comment also counts itens among the keys that print as null on an object where only setPesoTotal was called. I do not want to change either outcome. So a null argument still stores null, not an empty list, and only a non-null list is copied. A fresh object that never had setItens called keeps itens null as before.

I considered also making getItens return a copy or an unmodifiable view, so that nothing reaches the internal list from outside. I am not doing that. The Android page takes the list from getItens and may well work on it in place. An unmodifiable view would turn any such write into an exception, and a fresh copy on every call would quietly drop writes that some caller may rely on today. The problem here is a summary that changes because its builder keeps using its own list. Once the object owns its list, edits made on purpose through getItens are a deliberate act on this object and no longer a side effect from elsewhere. So the getter keeps returning the stored list, which is now the object's own.

What a caller will notice is identity. Right after setItens(L), getItens() no longer returns L itself but an equal list of the same entries. Code that compared the two by reference would now see them differ. I doubt anything does that, because the builder sets the list and returns, but it is the one visible difference beyond the fix itself. The list seen through the getter is now always an ArrayList whenever it is not null, whatever kind of list was passed in. Both callers only treat it as a List, so they still compile and still get the same entries in the same order.

The copy is shallow on purpose. Each ConfigPedidoCampoTO in the list stays the caller's instance, just as the named slots hold the caller's instances. This object has no knowledge of that type's fields, so it cannot copy them. It also does nothing of the kind for the fifteen named and eleven numbered slots. The same entry can still sit both in the list and in a named slot, and that is fine. I will say in the comments that only the list itself is copied, so nobody expects more.

A copy costs one array allocation per setItens call, sized to the number of summary items. That is small. The setter is called once per built summary, not in any loop I know of.

I need the java.util.ArrayList import next to the existing java.util.List import. I write the generic type out in full rather than relying on the diamond form, which keeps it safe for whatever language level this module, shared with an Android client, compiles against.

Several comments become false and must change. The file header says every slot is a reference that changes only through its setter. That stays true for the slots, but the list now needs a sentence saying it is copied on the way in. The itens field comment describes sharing from both sides and has to describe ownership instead. The comment above setItens says it assigns without copying, so it must say it copies, that null still yields null, and that the entries are not duplicated. The getter gets a short note that it returns the object's own list and that writes through it do change the object. The toString comment stays accurate as it is.

A test should pin down the cases above. Set a two-entry list, clear the original, and expect getItens() to still have two entries and toString to still show both. Set a list, add to the original, and expect the count to stay unchanged. Call setItens(null) and expect getItens() to be null and the JSON itens key to print as null. Check that the entries in the copy are the same instances that were passed. Finally, check that adding through getItens() does change what the object holds and prints, so the getter's behaviour is recorded as intended.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of an order summary as one ConfigPedidoCampoTO per named summary entry,
  * plus a separate list of such entries. Every slot is a reference that starts as null and changes
- * only through its setter. No method reads one slot to fill another, so this class never keeps the
+ * only through its setter. The list is the one exception to plain reference storage: setItens keeps
+ * its own copy of the list it is given, so the caller's list can change afterwards without touching
+ * this object. No method reads one slot to fill another, so this class never keeps the
  * list and the named slots in step. toString renders the whole object as pretty-printed JSON, and
  * that text is what string concatenation and String.valueOf yield.
  */
@@ -10,15 +12,17 @@
 import com.google.gson.GsonBuilder;
 import com.dorrotec.sim3g.modulo.pedidoconfig.api.configurador.facade.to.ConfigPedidoCampoTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPedidoResumoTO {
     
     /**
-     * The list is shared by reference: setItens keeps the caller's list and getItens hands that
-     * same list back. Adding to it or clearing it from either side changes what this object holds
-     * and prints. The same ConfigPedidoCampoTO may sit both here and in a named slot, since
-     * nothing checks for it.
+     * The list belongs to this object: setItens stores a copy of the caller's list, so clearing or
+     * extending that list later does not change what this object holds and prints. getItens hands
+     * back this object's own list, and changes made through it do apply here. Only the list is
+     * copied; its entries are still the caller's ConfigPedidoCampoTO instances. The same
+     * ConfigPedidoCampoTO may sit both here and in a named slot, since nothing checks for it.
      */
     private List<ConfigPedidoCampoTO> itens;
     
@@ -248,13 +252,23 @@
     }
     
     /**
-     * Assigns without copying and without a null check. Passing null makes toString print itens as
-     * null.
+     * Stores a copy of the given list, keeping its order and any null entries, so that later
+     * changes the caller makes to its own list, such as clearing it or adding to it, no longer
+     * reach this object. The entries themselves are not copied: each ConfigPedidoCampoTO is still
+     * the caller's instance. Passing null leaves itens null, and toString prints it as null.
      */
     public void setItens(final List<ConfigPedidoCampoTO> itens) {
-        this.itens = itens;
-    }
-    
+        if (itens == null) {
+            this.itens = null;
+        } else {
+            this.itens = new ArrayList<ConfigPedidoCampoTO>(itens);
+        }
+    }
+    
+    /**
+     * Returns this object's own list, not the list that was given to setItens. Changes made
+     * through the returned list do change what this object holds and prints.
+     */
     public List<ConfigPedidoCampoTO> getItens() {
         return itens;
     }
